Links that reach the home screen are acted on again whenever the activity is rebuilt. If the activity is started with a script download or device authorisation extra, or with a file URI, and is then recreated, the same work repeats. Recreation can come from a configuration change or from being restored after the process was killed. Reopening the app from the recent-apps list replays the original launch intent in the same way. The result is another script download, another authorisation page or another file copy. Each incoming intent should be handled exactly once. A genuinely new link arriving at a running instance must still be handled.

At the moment onCreate passes getIntent() to the three handlers every time it runs: copyScriptFromIntent, downloadScriptFromIntent and authorizeDeviceFromIntent. Nothing records that an intent has already been dealt with. onNewIntent passes its intent to the same three handlers, and that part is right, because every new intent that reaches the existing instance carries new work.

The problem comes from two ways onCreate can run again with an intent it has already seen. The first is recreation. After a configuration change, or after the system restores the activity once the process has been killed, onCreate runs with a non-null savedInstanceState. getIntent() then hands back the launch intent again. The second is a relaunch from the recent-apps list. The system replays the intent of the original launch with all its data and extras, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The callers make the cost concrete. The login screen starts this activity with startWithExtra and the key "devices_auth" or "script_download". The web view client does the same with "script_download". Take a device authorisation link that starts the activity, and say the activity is recreated once. With the current lines the WebView authorisation page for ApiConstants.QR_AUTH_URL_PREFIX plus the id opens a second time. The script URL case is the same: a second ScriptUpdater is built and downloadNext runs again, so the script is fetched twice. For a data URI, cp runs again over a file the user has already imported.

I want the fix to depend on what actually happened, not on guessing from the intent's contents. I will keep a boolean, intentHandled, and save it in onSaveInstanceState under a private key. onCreate then runs the handlers only when two things hold. The saved state must not say the intent was handled, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both tests go in one small method, shouldHandleLaunchIntent, so the reason for skipping sits in one place.

The code suggests an alternative. After handling, the handlers could strip the intent themselves: removeExtra on the two keys and setData(null) on the data. I will not do that. It only changes the Intent object held by this instance. When the process is killed and the activity restored, the system rebuilds the intent from its own record, so the stripped extras come back. Mutating the intent also hides the original launch data from anything else that might read getIntent() later. The saved-state flag survives process death because it lives in the Bundle, and it leaves the intent alone.

The three handler calls now appear in two places with the same order, so they go into one method, handleIntent. It calls copy, download and authorise in that order and then sets intentHandled to true. onCreate and onNewIntent both call it, which keeps the two paths from drifting apart. The order stays exactly as it is today in both paths.

The skip branch in onCreate matters. When onCreate decides not to handle the intent, it still sets intentHandled to true. Without that, a second recreation would save false. The recreation after it would then treat the replayed intent as fresh and handle it. With the else branch, intentHandled is true after every onCreate, on either path. I still keep it as a field rather than writing a literal true into the Bundle. The saved value should follow from the code that actually ran, and the field documents what the key means.

onNewIntent needs care. A new intent is new work, so it is always handled, whatever the saved flag says. I also call setIntent(intent) there, so getIntent() returns the latest intent for the rest of this instance's life. The existing comment says getIntent() still returns the old intent. That stops being true, so I rewrite it to describe the setIntent call and to say that a new intent is always handled. After onNewIntent the flag is true, because handleIntent set it. If the activity is recreated afterwards, onCreate skips, whichever intent the system hands back: the original or the newer one. Both were already acted on, so skipping is correct in either case.

FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also covers the case where the user backs out. The onKeyDown double press calls finish(), so there is no saved state. If the user then reopens the app from recents, savedInstanceState is null. Without the flag test, the original authorisation or download link would fire again. A plain launcher start through start2, or a fresh startWithExtra, does not carry the flag, so those are handled as before. A recents relaunch of an intent with no extras and no data skips handlers that would have done nothing anyway, so nothing visible changes there.

A few edge cases remain. The download is asynchronous: downloadScriptFromIntent only starts ScriptUpdater. If the process dies in the middle of a download, the restored activity does not restart it, because the flag says the intent was handled. I think that is the lesser harm compared with repeating downloads and page opens on every rotation. The user can open the link again, and a new link comes through onNewIntent or a fresh launch without the history flag. onSaveInstanceState calls super first. Activity_Base probably saves its own state there, and that should stay intact.

Nothing else in onCreate moves. The plugin directory, MyUtils.init, the countdown, toggleBcConfig, initAuthCheck and PackageUtils.init all still run on every onCreate, recreation included, just as now. Only the intent handling is gated. The dialogs, music and update check before the handlers are untouched, as is the EventBus registration. The public constants DEVICES_AUTH_KEY and SCRIPT_DOWNLOAD_KEY and the methods start2 and startWithExtra keep their names and behaviour, so the existing callers compile and behave as before. The new key and field are private.

The class header comment says intents received in onCreate and onNewIntent go through the three handlers. That is still true, but it should also say that each intent is acted on only once and when the handlers are skipped. I extend it.

Two examples. First, the activity is started by startWithExtra with "devices_auth" and an id, then recreated. Today that opens the authorisation page twice. Afterwards it opens the page once: the first onCreate has no saved state and no history flag, and the second onCreate finds the saved flag true and skips. Second, the activity is started with "script_download" and a URL, the user finishes it with a double back press, and then reopens it from recents. Today the URL is logged and the script downloaded again. Afterwards the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so shouldHandleLaunchIntent returns false. The handlers do not run at all, so not even the "onNewIntent url" log line appears.

A test should pin down several cases. A first launch with each extra, and with a data URI, runs the matching handler once. Recreating the activity through an ActivityScenario or an equivalent runs no handler. The same holds for a second recreation in a row, which is the case the else branch protects. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY runs no handler. A new intent delivered to a resumed instance runs the handlers even after an earlier intent was handled, and afterwards getIntent() returns that new intent.

@@ -4,7 +4,11 @@
  * a stored switch, guide and conflict dialogs, and an optional boot-run countdown. Intents
  * received in onCreate and again in onNewIntent go through the same three handlers. These copy a
  * file from the intent's data URI, download a script from a URL extra, or open a device
- * authorisation page. An EventBus registration lasts from onCreate to onDestroy and lets adapter
+ * authorisation page. Each intent is acted on once: when the activity is recreated from saved
+ * state, or relaunched from the recent-apps list with its original intent, the handlers are
+ * skipped, so the same file, script or page is not processed a second time. A new intent that
+ * reaches a running instance is always handled. An EventBus registration lasts from onCreate to
+ * onDestroy and lets adapter
  * refreshes trigger an automatic script backup. The countdown timer and the date-error handler are
  * shared fields that releaseResources stops before the activity is destroyed.
  */
@@ -74,6 +78,18 @@
     public static final String SCRIPT_DOWNLOAD_KEY = "script_download";// 脚本下载
 
     /**
+     * Key under which onSaveInstanceState records whether the intent that started or last reached
+     * this activity has already gone through the three intent handlers.
+     */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+    /**
+     * True once the current intent has been handled, or deliberately skipped as a replay; saved
+     * with the instance state so a recreated activity does not act on the same intent twice.
+     */
+    private boolean intentHandled = false;
+
+    /**
      * Created only when both boot-run switches are on, otherwise it stays null, which is why
      * releaseResources checks it before cancelling.
      */
@@ -151,10 +167,17 @@
         showGuideDialogs();// 各种提示框弹出
 
         // The same three handlers run again from onNewIntent, so a link opened while this activity
-        // already exists is handled the same way as at launch.
-        copyScriptFromIntent(getIntent());
-        downloadScriptFromIntent(getIntent());
-        authorizeDeviceFromIntent(getIntent());
+        // already exists is handled the same way as at launch. A recreated activity or a launch
+        // from the recent-apps list brings back an intent that was already acted on, so it is
+        // skipped here and still counted as handled for the next saved state.
+        if (shouldHandleLaunchIntent(savedInstanceState))
+        {
+            handleIntent(getIntent());
+        }
+        else
+        {
+            intentHandled = true;
+        }
 
         // 创建 plugin 目录
         File dirF = new File(getFilesDir(), "plugin");
@@ -174,6 +197,33 @@
         initAuthCheck();// 脚本运行状态检测
 
         PackageUtils.init("com.selterix.android");
+    }
+
+    /**
+     * Decides whether the intent returned by getIntent() in onCreate still needs handling. It does
+     * not when the saved state records that it was handled before the activity was destroyed, or
+     * when the system relaunches the activity from the recent-apps list, which replays the intent
+     * of the original launch together with its data and extras.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+        {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Runs the three intent handlers in their fixed order (copy, download, authorise) and records
+     * that the current intent has been acted on.
+     */
+    private void handleIntent(@NonNull Intent intent)
+    {
+        copyScriptFromIntent(intent);
+        downloadScriptFromIntent(intent);
+        authorizeDeviceFromIntent(intent);
+        intentHandled = true;
     }
 
     /**
@@ -377,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate of a recreated instance skips the intent it gets back.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Timers and handler messages are released before the bus is unregistered and before
@@ -462,13 +520,13 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Runs instead of onCreate when an intent reaches the existing instance. getIntent() still
-        // returns the old intent, so the new one is passed straight to the handlers.
+        // Runs instead of onCreate when an intent reaches the existing instance. setIntent makes
+        // getIntent() return the new intent from here on, and the new intent is passed straight to
+        // the handlers. A new intent is always handled, even after an earlier one was.
         super.onNewIntent(intent);
+        setIntent(intent);
         // 拷贝文件
-        copyScriptFromIntent(intent);
-        downloadScriptFromIntent(intent);
-        authorizeDeviceFromIntent(intent);
+        handleIntent(intent);
     }
 
     // 设备授权: the link's device id opens its authorisation page
